A product opened without a parent item always gets a black tile background, a radius of 0 and no favorite icon, even when the product itself defines these values. The same defaults apply when a parent exists but leaves one of them out. The product's own styling should be used wherever the parent does not supply a usable value, decided separately for the icon, the color and the radius. A radius that is not a whole number counts as not supplied. Whatever the parent does supply must still win, and products with no styling anywhere must keep today's defaults.

In buildItemNavigation, the three styling values of a product destination, favoriteIconUrl, tileBackgroundColor and tileBackgroundRadius, are all read from parentItem and from nothing else. The item being opened is already loaded at that point, but it is never consulted for any of them. If parentItem is null, the icon is null, the color is Color.BLACK and the radius is 0.

A null parent is an ordinary case, not a rare one. The click handler passes opts?.parentItemId, so a click without navigation params yields a null id, and a parent id whose lookup fails ends in the same state. A product that carries its own color and radius then opens with black and square corners, and nothing in the code suggests that its own values are being ignored on purpose.

The same gap shows when a parent exists but is only partly styled. A parent with a color and no radius gives its color and a radius of 0, although the item may define a radius. The cause is that each expression has only two stages, the parent and then a constant, where three stages are needed: the parent, the item, and then the constant.

I let each value fall back on its own instead of picking one item as the source of all three. An all-or-nothing choice would either drop the parent's color because its radius is missing, or keep today's gap for partly styled parents. Independent fallback can combine a parent's color with an item's radius. I accept that, because every value shown is then one that somebody configured.

The order matters. The parent stays first, because it decides the tile's look today and whoever styled it expects that to hold. Putting the item first would change screens that are styled correctly now. With the parent first, the result can differ only where the parent has no usable value and the item has one.

The color needs some care, because getColorValue takes a default and probably returns it whenever the key is missing. Comparing the result with Color.BLACK to detect a missing key would be wrong, since a parent may be deliberately black. I therefore resolve the item's color first, with Color.BLACK as its default, and pass that result as the default for the parent's lookup. A parent set to black then stays black, and a parent without the key yields the item's color.

How getColorValue treats a malformed color still has to be checked. If it returns its default in that case, a broken parent color now leads to the item's color, which is the behavior I want anyway. If it does something else, that stays as it is, because the parent is still read through the same function and the same key.

The radius is stored as text and parsed with toIntOrNull. Take a parent radius of "8dp" and an item radius of "12". Today the parent's text fails to parse and the radius is 0. With the fallback, the failed parse counts as not supplied, the item's "12" is read, and the radius is 12. I do not try to interpret "8dp" as 8, because accepting units is a separate decision about the stored values.

Take also an item with radius "12" that is opened with no parent. Today tileBackgroundRadius is 0, because the whole expression hangs on parentItem. Under the new code the parent step yields null, the item's text parses, and the result is 12. If the parent exists and has "0", the result is 0 both before and after, since "0" parses to a real number and a null check does not confuse it with a missing value. That lets a parent keep square corners on purpose.

The favorite icon follows the same pattern: favoriteIconUrlOf is applied to the parent, and to the item if that gives null. I keep this expression inside buildItemNavigation, because it is a single line built on a function that is already called there. The function probably returns null for an item without an icon. If it turns out never to return null, the fallback applies only when there is no parent, which should be confirmed against its definition.

The color and the radius move into small private functions in the companion object, next to isPurchasable, which also only reads properties of an Item. Each of them needs the same lookup twice, once per item, and writing both lookups inline would repeat the key and the parsing. Because the functions are private, the class offers nothing new to callers, and the signature of buildItemNavigation does not change.

The local names favoriteIconUrl, tileBackgroundColor and tileBackgroundRadius stay as they are, so the code that consumes them needs no change, and the icon is still stored under the key "favoriteIconUrl". A null icon remains possible when neither item has one. The comment beside putParcelable ties that null to a missing parent alone, which stops being true, so it has to be corrected. The comments on parentItem and on the parent id in the click handler should also describe the fallback to the item.

There is no extra repository call, since item is already in hand before parentItem is looked up. The only added work is reading a few more properties from an object in memory. The change that users will notice is that products with their own styling start to show it where they showed defaults before, and that is the purpose of the work.

Tests should call buildItemNavigation with a fake ItemQueries and inspect the resulting bundle. The main cases are no parent with a styled item, a parent id that finds nothing, a parent with only a color, and a parent radius of "8dp" with an item radius of "12". I also want cases that pin what must not move: a fully styled parent wins over a styled item, a black parent stays black over a colored item, a parent radius of "0" stays 0, and no styling anywhere gives a null icon, Color.BLACK and 0.

@@ -6,6 +6,10 @@
  * invocable NavigationGateway is checked at both steps; when it reports true, no action is made or
  * the destination becomes BlockedNavRequest. The class also serves as its own handler holder and
  * inflates the product navigation graph.
+ *
+ * Product destinations also carry tile styling: a favorite icon, a background color and a
+ * background radius. Each of the three is read from the parent item first, then from the item
+ * itself, and only then takes its default.
  */
 package app.navigation
 
@@ -68,6 +72,10 @@
     /**
      * Returns null when the item is missing, not purchasable or has a blank product id. Otherwise
      * it returns a productFragment destination that carries preNav unchanged.
+     *
+     * The tile styling in the bundle comes from the item behind parentItemId wherever that item
+     * supplies a usable value, and from the opened item otherwise. When neither has a value, the
+     * favorite icon is null, the background color is Color.BLACK and the background radius is 0.
      */
     suspend fun buildItemNavigation(
         rawId: Int,
@@ -85,17 +93,15 @@
         if (productId.isBlank()) return null
 
         // If parentItemId is null or its lookup fails, parentItem is null and the styling below
-        // falls back to defaults.
+        // comes from the item itself, then from defaults.
         val parentItem = parentItemId?.let { itemRepository.getItemWithPath(it) }
 
+        // Each styling value falls back on its own. A parent that supplies only a color keeps that
+        // color, while the favorite icon and the radius are taken from the item.
         val favoriteIconUrl = parentItem?.let { favoriteIconUrlOf(it) }
-
-        // Color.BLACK is used both when there is no parent and when the parent lacks the color
-        // key.
-        val tileBackgroundColor = parentItem?.getColorValue(ColorKeys.tileBackgroundColor, Color.BLACK) ?: Color.BLACK
-        // The radius is stored as text. "12" gives 12, while a value such as "8dp" fails
-        // toIntOrNull and gives 0.
-        val tileBackgroundRadius = parentItem?.getStringValue(DimensionKeys.tileBackgroundRadius, null)?.toIntOrNull() ?: 0
+            ?: favoriteIconUrlOf(item)
+        val tileBackgroundColor = resolveTileBackgroundColor(parentItem, item)
+        val tileBackgroundRadius = resolveTileBackgroundRadius(parentItem, item)
 
         // The item's own filter option wins. The parent's is only a fallback, and the result may
         // stay null.
@@ -142,8 +148,8 @@
             }
             putString("productId", productId)
             if (Parcelable::class.java.isAssignableFrom(FavoriteIconUrl::class.java)) {
-                // favoriteIconUrl is null when there is no parent item, and the null is stored
-                // under the key as is.
+                // favoriteIconUrl is null when neither the parent item nor the item itself has
+                // one, and the null is stored under the key as is.
                 putParcelable("favoriteIconUrl", favoriteIconUrl)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(FavoriteIconUrl::class.java)) {
@@ -182,7 +188,8 @@
 
         val id = item.id
 
-        // The parent id comes from opts and is null when opts is null.
+        // The parent id comes from opts and is null when opts is null. The product screen is then
+        // styled from the item's own values.
         return ProductNavAction(
             id,
             preNavigate,
@@ -290,6 +297,45 @@
         fun isPurchasable(item: Item): Boolean =
             item.extraProperties[MenuKeys.customContentIdKey].equals("shopify", true)
                 || (item.getStringValue(ProductIdKey, null)?.isNotEmpty() == true)
+
+        /**
+         * Radius used when neither the parent item nor the item itself has a usable one.
+         */
+        private const val DEFAULT_TILE_BACKGROUND_RADIUS = 0
+
+        /**
+         * Background color for the product screen. The parent's color wins, then the item's own
+         * color, then Color.BLACK.
+         */
+        private fun resolveTileBackgroundColor(parentItem: Item?, item: Item): Int {
+            // The item's color is passed as the default for the parent's lookup, so it is used
+            // only when the parent lacks the key. A parent that is set to black stays black.
+            val itemColor = tileBackgroundColorOf(item, Color.BLACK)
+            return tileBackgroundColorOf(parentItem, itemColor)
+        }
+
+        /**
+         * Reads the color from source and returns fallback when source is null or lacks the color
+         * key.
+         */
+        private fun tileBackgroundColorOf(source: Item?, fallback: Int): Int =
+            source?.getColorValue(ColorKeys.tileBackgroundColor, fallback) ?: fallback
+
+        /**
+         * Background radius for the product screen. The parent's radius wins, then the item's own
+         * radius, then the default. A parent radius of "0" is a real value and is kept.
+         */
+        private fun resolveTileBackgroundRadius(parentItem: Item?, item: Item): Int =
+            parentItem?.let { tileBackgroundRadiusOf(it) }
+                ?: tileBackgroundRadiusOf(item)
+                ?: DEFAULT_TILE_BACKGROUND_RADIUS
+
+        /**
+         * The radius is stored as text. "12" gives 12, while a missing value or one such as "8dp"
+         * gives null and counts as not supplied.
+         */
+        private fun tileBackgroundRadiusOf(source: Item): Int? =
+            source.getStringValue(DimensionKeys.tileBackgroundRadius, null)?.toIntOrNull()
     }
 
 }
